Unbinding the audio fragment leaves the fragment holding the views of the layout that was just torn down. Only the click listeners are detached. The tab layout, view pager, the five image buttons, the title text and the search container all stay in the fragment's fields. While the fragment outlives its view, for example on the back stack, it keeps the whole old view hierarchy reachable and can act on dead widgets. After unbind, the fragment should no longer refer to any of the nine views the binding gave it, so that hierarchy can be released.

The constructor takes the fragment and its root view and fills nine fragment fields: `tlMyFile`, `vpMyFile`, `imgSearch`, `imgLock`, `imgMore`, `imgChoseFile`, `tv_title_my_files`, `im_clear_check` and `fragmentSearchLocal`. It also keeps five untyped copies of the clickable views so it can hang click listeners on them. Today `unbind` only calls `setOnClickListener(null)` on those five copies. The header comment says this openly: unbind clears nothing else, so the fragment's fields keep their views afterwards.

That is the bug. An unbinder is there to undo what the binding did. This one gives back only the listeners, not the view references it wrote into the fragment. Unbind probably runs when the fragment's view is destroyed while the fragment object stays alive. In that state `fragment.tlMyFile` still points at the old TabLayout. That TabLayout points at its parent and the rest of the hierarchy, and through its context at the activity. So the old layout cannot be collected until the next `onCreateView` overwrites the fields. Code that reaches a field in that window gets a detached widget instead of failing clearly.

The binding cannot clear those fields today because it does not remember the fragment. The constructor parameter is used and then dropped. So the binding needs a reference to the fragment, set first thing in the constructor. `unbind` then sets each of the nine fields back to null through it. I will make it a private final field, matching the existing final view fields. Nothing outside should need it, and it never changes after construction. The fragment probably holds the Unbinder as well. That makes a reference cycle between the two objects, which the collector handles without trouble.

I considered also clearing the five view copies the binding keeps for itself. That would mean dropping `final` from public fields and changing their documented behaviour. It would also make a second `unbind` call fail on a null where today it is harmless. That is a new use-after-unbind rule, which this work is not about. So those fields stay final and keep their views, and the comment in `unbind` that says so stays true. Whether anything keeps the binding object alive after unbind still has to be checked. If the fragment drops it, those copies go with it.

The order in `unbind` barely matters, since the listeners are detached through the binding's own copies, not the fragment's fields. I clear the fragment fields first, then detach the listeners, and keep the existing listener comment. Calling `unbind` twice stays harmless: the second call writes null over null and sets null listeners again. The header comment has to change, because its last sentence becomes false. I also document the new field so the reason for keeping the fragment is plain.

Take the fragment right after a normal unbind. Today `fragment.imgSearch` is still the ImageView found under id 2131362571 and `fragment.tlMyFile` is still the TabLayout under 2131363286. Only `viewImgSearch` has lost its listener. Afterwards both fragment fields are null, and `viewImgSearch` is still that ImageView with no listener. The same goes for `fragment.im_clear_check`: the ImageView under 2131362507 today, null afterwards.

Callers will notice one thing. Any fragment code that reads these fields after unbind now gets null instead of a stale view. Such code is already wrong, because it works on widgets no longer on screen. Still, the fragment's handlers that run after its view is destroyed should probably be checked for that, for instance delayed callbacks or observers that touch `vpMyFile` or `tv_title_my_files`. Code that runs between binding and unbinding sees exactly what it sees now. The constructor fills the same fields from the same ids, with the same listeners.

A test should bind a fragment to an inflated layout with all nine ids, then call `unbind`. It should assert that all nine fragment fields are null. It should assert that the five view copies are still non-null and no longer fire the click handler when clicked. It should also assert that a second `unbind` call completes without throwing.

@@ -2,7 +2,8 @@
  * Binds an AudioFragment to its layout. The constructor fills nine fragment fields with views
  * found by id. For five of those ImageViews it also attaches a listener that forwards taps to
  * clickMyFile. These five views are kept in final fields so that unbind can detach their
- * listeners. unbind clears nothing else, so the fragment's fields keep their views afterwards.
+ * listeners. The fragment is kept as well, so that unbind can also set the nine fields it filled
+ * back to null and the fragment stops holding the views of a layout that has been torn down.
  */
 package com.elbedex.videodownloadfree21.core.myfile.audio;
 
@@ -21,6 +22,12 @@
 
 public class AudioFragment_ViewBinding implements Unbinder {
   /**
+   * The fragment whose fields the constructor fills. unbind sets those fields back to null
+   * through this reference.
+   */
+  private final AudioFragment target;
+
+  /**
    * Untyped copies of the five clickable views, needed by unbind. Each one holds the same object
    * as the fragment's matching ImageView field.
    */
@@ -31,6 +38,7 @@
   public final View viewImClearCheck;
 
   public AudioFragment_ViewBinding(AudioFragment fragment, View view) {
+    this.target = fragment;
     fragment.tlMyFile = ViewUtils.cast(ViewUtils.find(view, 2131363286, "field 'tlMyFile'"), 2131363286, "field 'tlMyFile'", TabLayout.class);
     fragment.vpMyFile = ViewUtils.cast(ViewUtils.find(view, 2131363480, "field 'vpMyFile'"), 2131363480, "field 'vpMyFile'", DisableViewPager.class);
     View imgSearch;
@@ -69,6 +77,18 @@
 
   @Override
   public void unbind() {
+    // Release the fragment's references to the views of the layout being torn down, so that the
+    // old hierarchy can be collected while the fragment itself lives on.
+    target.tlMyFile = null;
+    target.vpMyFile = null;
+    target.imgSearch = null;
+    target.imgLock = null;
+    target.imgMore = null;
+    target.imgChoseFile = null;
+    target.tv_title_my_files = null;
+    target.im_clear_check = null;
+    target.fragmentSearchLocal = null;
+
     // Clearing each listener releases that listener's reference to the fragment, while the views
     // themselves stay in these final fields.
     viewImgSearch.setOnClickListener(null);
